Facebook login can only ever request an empty set of read permissions. init always resets the list to empty, and callers have no way to set it. On top of that, login treats any existing access token as success, even one that has expired. That means an app that needs, say, the user's email cannot get it from this manager. It also means a stale token is reported as a good login. Callers should be able to configure the read permissions login asks for, and that setting should survive init. Login should report immediate success only when the current token is unexpired and already holds every configured permission. Otherwise it should go through the Facebook flow.

Today the manager keeps a private `permissions` field that starts as `Collections.emptyList()`. The only place that writes it is `init`, which sets it to `Arrays.asList(new String[0])`, another empty list. No method lets a caller choose permissions, so `logInWithReadPermissions` is always called with nothing beyond Facebook's defaults. Any app that needs an extra read permission has to bypass this class.

The second weakness is in `login`. It checks only `AccessToken.getCurrentAccessToken() != null` and, if that holds, calls `callback.onSuccess()` right away. That check ignores whether the token has expired. It also ignores whether the token was granted the permissions the app wants. Once configurable permissions exist, that shortcut becomes plainly wrong. A user who logged in earlier with only the basic profile would be told login succeeded, and the app would then find it cannot read what it asked for.

I want a public way to set the read permissions, together with a getter. I also want `login` to decide whether the existing token is good enough. I am adding two setters: one that takes a `List<String>` and one varargs form for the common case of writing a few literals inline. The varargs form delegates to the list form. The list form copies its input into a fresh `ArrayList`, skipping null or empty strings and duplicates. It then stores an unmodifiable view, so a caller who later mutates their own list cannot change what login requests. Passing null clears the configuration back to empty. The getter returns that same unmodifiable list.

`init` has to stop overwriting the field. If it kept resetting the list, permissions configured before `init` would silently vanish. Since the field already starts empty, simply dropping that assignment leaves a fresh manager exactly where it is today. The comment there currently says login requests an empty list, which would no longer be true. I am replacing it with one that says configured permissions are kept whether they are set before or after `init`. The `Arrays` import is still used, now by the varargs setter.

For deciding whether a token suffices, I considered keeping the single null check and simply always running the login flow when permissions are configured. That would push every user through the Facebook screen on every call, even with a perfectly good token. Instead, a small private helper walks the configured permissions and collects those missing from `token.getPermissions()`. It treats a null grant set as granting nothing, which is probably never returned, but the check is cheap. `login` then has three outcomes. With no token, or an expired one per `token.isExpired()`, it starts the flow with the full configured list. With a valid token missing nothing, it calls `onSuccess()` synchronously as before. With a valid token missing something, it starts the flow asking only for the missing permissions. Facebook adds those to the existing grant.

Asking only for the missing permissions, rather than the full list again, keeps the dialog to what is actually new for the user. The Facebook SDK accepts any collection of strings here, so passing the sublist is fine. Either way, the flow's result still comes back through `onActivityResult` into the callback that `init` registered. That path does not change.

Two examples show the difference. Suppose the permissions are configured as "email" and the current token is unexpired but holds only "public_profile". Under the present lines, `login` calls `onSuccess()` immediately. Under the new lines, the missing list is ["email"], so `logInWithReadPermissions(activity, ["email"])` runs and no success fires until Facebook answers. Now suppose no permissions are configured and the current token is expired. Today that still yields an immediate `onSuccess()`. Afterwards it starts the login flow with the empty list, because `isExpired()` is true.

The expiry check is a behaviour change even for apps that never configure permissions, and I mean it to be one. A stale token reported as success is a bug. Callers that relied on that shortcut now get their callback later, through the normal Facebook result. With no permissions configured and a valid token, the behaviour is unchanged: the missing list is empty, so success still fires before `login` returns.

Since `callback` is still assigned first, `FacebookLoginCallback` keeps reading the latest callback through the package-private field. Nothing in the helper or the setters touches that field. `getCurrentUserId` and `logout` are untouched. The test support's call to `logout()` on the singleton behaves as before. `PelvoBex` hands out the singleton the same way, so configuration set through that object persists across calls, as the field does today.

The class is a process-wide singleton, and the field is replaced wholesale rather than mutated. A reader therefore always sees a complete list, either the old one or the new one. I am not adding synchronization, because the rest of the class does not have any either, and login is driven from the UI thread.

Tests should pin down several things. Permissions set before `init` are still reported by the getter afterwards. Duplicates, nulls and empty strings are dropped, and the stored list cannot be modified. Passing null clears the list. The token checks are harder to test without the SDK. They probably need a current token installed through the SDK's own setter. With that in place, the tests should show that a valid token lacking a configured permission does not trigger `onSuccess`, an expired token does not trigger it, and a valid token holding everything does trigger it synchronously.

@@ -17,15 +17,20 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class FacebookLoginManager {
 
 	private static FacebookLoginManager instance = null;
 	private LoginManager loginManager ;
 	private CallbackManager callbackManager = null;
+	/**
+	 * Read permissions that login requests and that a current token must hold. Empty until set.
+	 */
 	private List<String> permissions = Collections.emptyList();
 	/**
 	 * Package-private so FacebookLoginCallback can read it; every login call replaces it.
@@ -53,6 +58,30 @@
         return userId;
     }
 
+	/**
+	 * Sets the read permissions login asks for. A current token that is expired or lacks any of
+	 * them no longer counts as logged in. Null, empty and repeated entries are dropped; null clears.
+	 */
+	public final void setReadPermissions(List<String> readPermissions) {
+		List<String> copy = new ArrayList<String>();
+		if (readPermissions != null) {
+			for (String permission : readPermissions) {
+				if (permission != null && permission.length() > 0 && !copy.contains(permission)) {
+					copy.add(permission);
+				}
+			}
+		}
+		permissions = Collections.unmodifiableList(copy);
+	}
+
+	public final void setReadPermissions(String... readPermissions) {
+		setReadPermissions(readPermissions == null ? null : Arrays.asList(readPermissions));
+	}
+
+	public final List<String> getReadPermissions() {
+		return permissions;
+	}
+
 	private LoginManager getLoginManager(){
 		if(loginManager==null){
 			loginManager = LoginManager.getInstance();
@@ -67,6 +96,17 @@
         return callbackManager;
     }	
 
+	private List<String> getMissingPermissions(AccessToken token) {
+		List<String> missing = new ArrayList<String>();
+		Set<String> granted = token.getPermissions();
+		for (String permission : permissions) {
+			if (granted == null || !granted.contains(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Goes to the same CallbackManager that init registered, which is how the login result
 		// reaches FacebookLoginCallback.
@@ -75,12 +115,19 @@
 
 	public final void login(Activity activity, LoginCallback callback) {
 		this.callback = callback;
-		// An existing token skips the Facebook login screen, and the callback fires before login
-		// returns.
-		if (AccessToken.getCurrentAccessToken() != null) {
+		// A current, unexpired token that already holds every requested permission skips the
+		// Facebook login screen, and the callback fires before login returns.
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		if (token == null || token.isExpired()) {
+			getLoginManager().logInWithReadPermissions(activity, permissions);
+			return;
+		}
+		List<String> missing = getMissingPermissions(token);
+		if (missing.isEmpty()) {
 			callback.onSuccess();
 		} else {
-			getLoginManager().logInWithReadPermissions(activity, permissions);
+			// Ask only for what the token lacks; Facebook adds them to the existing grant.
+			getLoginManager().logInWithReadPermissions(activity, missing);
 		}
 	}
 
@@ -88,8 +135,7 @@
 		FacebookSdk.sdkInitialize(pelvoBexInfo.getCtx());
 		FacebookSdk.setApplicationId(pelvoBexInfo.getFacebookId());
 		getLoginManager().registerCallback(getCallbackManager(), new FacebookLoginCallback(this));
-		// Login then requests an empty read-permission list.
-		permissions = Arrays.asList(new String[0]);
+		// Read permissions are left as configured, whether set before or after init.
 	}
 
 	public final void logout() {
